A promotion that the server refused cannot be told apart from one that the server has not answered yet. Both have a status of 0, and a refusal may come without a message. The screens of the pay flow need to ask a promotion whether it was taken, refused or still open. It must be possible to record the server's answer on the promotion that was sent, leaving its other data alone, and to clear that answer before sending again. The distinction must survive the hand-over between screens, and the request to the server must gain no new field.

The server's answer lives in two properties, `status` and `verifyMessage`. The comment on `status` says that 1 means the promotion was taken, and that is the only meaning the class gives to any value. The default of `status` is 0 and the default of `verifyMessage` is null. A promotion that has just been built therefore already looks like one the server turned down without an explanation. Each screen that wants to react to a refusal has to guess, and it also has to repeat the bare number 1.

The cause is that nothing records whether an answer has arrived. I could change the default of `status` to something like -1, but callers build these objects with `Promotion()`, and `BaseCloudCashCollectPayRequest` holds a list of them. A different default would probably reach the server in every collect-pay request, so `status` has to keep its 0. Treating a non-null `verifyMessage` as proof of an answer is no better, because nothing here promises that a refusal carries a message.

So I add a private boolean, `answered`, which starts as false and becomes true only in a new `applyAnswer` or when it is read back as true from a parcel. That function takes the promotion the server returned and copies its `status` and `verifyMessage`, nothing else. The answer may well lack fields such as `cardId` that were filled in for the request, so replacing the whole object or copying everything would risk losing them. Two questions sit on top of this: `taken()` compares `status` with a named constant, `STATUS_TAKEN`, and `refused()` additionally requires `answered`.

The flag is a matter for the device only, so I mark it `@Transient`. Common JSON libraries skip transient fields by default, and a private property has no public getter they could pick up instead. Which library serialises the request still has to be checked. For the same reason the questions are plain functions called `taken` and `refused`, without an `is` or `get` prefix, since some serialisers turn such methods into extra fields.

Sending a promotion a second time needs care. Once an answer is applied, `status` and `verifyMessage` hold the server's values, and they would probably travel along with the next request. `clearAnswer` puts them back to 0 and null and resets the flag, which for these three properties is exactly the state of a new object. I leave it to the caller to invoke it, because only the caller knows whether it is retrying or merely showing the result.

The parcel code has to change as well. `VipReceiptPayParam` carries promotions to the pay way's screen, and without the flag a refused promotion would arrive there as an open one. `@Transient` has no effect on this, since the parcel is written by hand. I write the flag as an `Int` directly after `verifyMessage` and read it at the same position in the constructor. The order matters because a mismatch would shift whatever follows in the same parcel, including the next promotion in a list.

Take an answer with `status` 0 and `verifyMessage` null. Under the present lines, copying both onto the sent promotion leaves 0 and null, the same as before the call to the server. Under the new lines `refused()` is false before `applyAnswer` and true after it, while `taken()` is false both times. With an answer whose `status` is 1, `taken()` becomes true and `refused()` stays false. If existing code assigns `status = 1` directly, `taken()` is true as well. If it assigns 0 directly, `refused()` remains false, because no answer went through `applyAnswer`; the comment on `refused()` names that condition.

A test should pin down the three states, and also that `applyAnswer` leaves something like `cardId` and `fee` untouched when the answer has neither. It should check that `clearAnswer` returns a refused promotion to the open state. A parcel round trip belongs there too, preferably with two promotions in one list, the first refused and the second open, so that a misplaced read shows up in the second one. Finally, serialising an answered promotion with the app's JSON setup should yield no `answered` key.

@@ -21,9 +21,12 @@
     var count: Int = 0
     var cardId: String? = null
     var cardEntityId: String? = null
-    /** Answered by the server: 1 when the promotion was taken. */
+    /** Answered by the server: [STATUS_TAKEN] when the promotion was taken. */
     var status: Int = 0
     var verifyMessage: String? = null
+    /** Whether [applyAnswer] has stored an answer. Local only: transient to stay out of the request. */
+    @Transient
+    private var answered: Boolean = false
 
     /** A member's pay parameters (VipReceiptPayParam) carry their promotions to the pay way's screen. */
     constructor(parcel: Parcel) : this() {
@@ -42,7 +45,34 @@
         cardEntityId = parcel.readString()
         status = parcel.readInt()
         verifyMessage = parcel.readString()
+        answered = parcel.readInt() != 0
     }
+
+    /**
+     * Stores the server's [answer] to this promotion. Only the status and the message are taken
+     * over, everything else stays as it was sent.
+     */
+    fun applyAnswer(answer: Promotion) {
+        status = answer.status
+        verifyMessage = answer.verifyMessage
+        answered = true
+    }
+
+    /** Goes back to the state before any answer, so that the promotion can be sent again. */
+    fun clearAnswer() {
+        status = 0
+        verifyMessage = null
+        answered = false
+    }
+
+    /** True when the server took the promotion. */
+    fun taken(): Boolean = status == STATUS_TAKEN
+
+    /**
+     * True when an answer was stored with [applyAnswer] and the promotion was not taken.
+     * False as long as there is no answer.
+     */
+    fun refused(): Boolean = answered && status != STATUS_TAKEN
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(couponList)
@@ -60,11 +90,15 @@
         parcel.writeString(cardEntityId)
         parcel.writeInt(status)
         parcel.writeString(verifyMessage)
+        parcel.writeInt(if (answered) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        /** The [status] of a promotion that the server took. */
+        const val STATUS_TAKEN = 1
+
         override fun createFromParcel(parcel: Parcel): Promotion = Promotion(parcel)
 
         override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
